Every setter here commits on its own, so storing several related settings means several separate disk writes. If the process dies partway through, some of those settings are saved and others are not. Only saveAll groups its writes, and only for its fixed payPhone and limit keys. Callers need a general way to mark a group of writes with beginBatch and endBatch, so the group reaches disk in one commit. The group must also nest safely and be cancellable. Closing the preferences during a group must not lose its writes. Callers that never group writes keep today's behaviour.

Today the class wraps one SharedPreferences file behind a shared instance, and every write method follows one pattern. It assigns a fresh editor from mSharedPreferences.edit() to the mEditor field, puts one value and commits straight away. save, the four set overloads and setSecret (through set) all work this way. saveAll is the one exception: it puts payPhone and the three limits into a single editor and commits once.

saveAll is the only place where related values are written atomically, and it covers a fixed set of keys. A caller that wants to store, say, a switch and a timestamp together has to call set twice. That costs two commits and two synchronous writes to disk. If the process is killed between them, the file holds one new value next to one stale one. The mEditor field suggests that a longer-lived editor was once intended, but each write overwrites it with a new editor, so it never carries anything from one call to the next.

What I want is an explicit grouping around the existing setters. Between beginBatch and the matching endBatch, every setter writes into one shared editor and commits nothing. The outermost endBatch then commits everything at once. Callers that never open a batch must see exactly today's behaviour: each call commits before it returns.

Another design would be batch-style counterparts of each setter, or a method that takes a map of values. The map approach loses the typed set overloads, and it does not work with setSecret, which builds its stored string internally and then calls set. Making the existing setters batch-aware means setSecret joins a batch with no change of its own, because it already ends in set.

I therefore route all writes through two private helpers. openEditor returns the editor a setter should write into. Inside a batch that is mBatchEditor, created lazily on the first write of the batch. Outside a batch it is a fresh editor, as today. Either way it also stores the editor in mEditor, so the field keeps meaning "the editor of the current write". commitUnlessBatched commits mEditor only when mBatchDepth is zero. Each set overload then becomes openEditor().putX(key, value) followed by commitUnlessBatched(), still inside the existing mSharedPreferences != null check. This matters because openEditor calls edit() on that handle.

Nesting matters because the instance is shared. A helper that opens its own batch may be called from code that already has one open. So the state is a depth counter rather than a boolean. beginBatch increments it, and endBatch decrements it and commits only when it reaches zero with pending writes. An inner endBatch returns true, and so does an outermost end when nothing was written in the batch. The outermost end that commits returns the result of commit. An endBatch with no batch open returns false, which makes a mismatched pair visible to the caller.

cancelBatch drops the pending editor and resets the depth to zero at every nesting level. Writes that a batch has gathered but not committed are simply never committed, which is the natural meaning of abandoning the group. Cancelling inside a nested batch also ends the outer one, and a later outer endBatch then reports false, consistent with "no batch open".

close needs a decision. Today it only nulls the static instance and the preferences handle. If a batch is open at that point, its editor still holds writes that were never committed. Once the handle is gone, only a later endBatch on the old object could flush them. Silently discarding them would be surprising, because the caller issued those writes and did not cancel them. So close now commits a pending batch editor first, then clears mBatchEditor and mBatchDepth, and then drops the instance and the handle as before. After close the old object still answers reads with fallbacks and ignores writes, because every setter stays inside the mSharedPreferences != null check. A later beginBatch on that old object only moves the counter, and its endBatch finds no editor and returns true.

Reads deserve a clear note. SharedPreferences reads do not see writes held in an uncommitted editor, so getString, getInt, getLong, get and getSecret inside a batch still return the stored values. Suppose limit_day is stored as 3 and I call beginBatch, then set("limit_day", 5). At that point getInt("limit_day", 0) returns 3. After endBatch it returns 5. Under the present code, set("limit_day", 5) commits at once and getInt returns 5 immediately. This only differs for callers who opt into a batch, and I document it on beginBatch so it does not catch anyone out.

A second example shows the commit count. Take beginBatch, set("limit_day", 5), save("payPhone", "123"), then endBatch. Today the two writes are two commits, and save returns true as soon as its own commit has run. With the batch there are no commits until endBatch, which then runs one commit holding both values and returns its result. save still returns true, because its result has only ever meant that the preferences were open. I extend that comment to say that nothing is committed yet inside a batch.

saveAll keeps its meaning: an empty or null phone still leaves payPhone alone, and the three limits are still written together. Inside a batch, "the same commit" becomes the batch's commit, and I say so in its comment. It takes its editor from openEditor into a local variable and finishes with commitUnlessBatched. setSecret needs no change of its own. Its success path and its fallback of storing "" both go through set, so both join an open batch.

The batch state lives on the shared instance, and Android preference work in this app probably happens on the main thread. A batch opened on one thread would still catch writes from another thread in between, so the beginBatch documentation says a batch should begin and end on the same thread. I am not adding locking. That would be a different and broader change, and every current caller works with no batch open.

The class header comment currently says every setter commits at once, and it describes close as only dropping the instance and the handle. Both statements become incomplete, so I rewrite that paragraph. It now covers the behaviour outside a batch, the single commit at the end of the outermost batch, and close committing an open batch first.

A test should check several things. Two sets inside a batch are not visible to reads before endBatch, and both are visible after it. Nested begin and end pairs commit only on the outermost end. cancelBatch leaves the stored values as they were, and a following endBatch returns false. close during a batch leaves the batched values readable through a fresh getInstance. A plain set with no batch must still be readable right after the call, and the existing phone assertion in AccountTest must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps the app-private "setting_data" SharedPreferences behind one lazily built, process-wide
- * instance, and getInstance opens the file on first use. Every setter makes an editor and commits
- * at once, so the value is on disk when the call returns. close drops both the shared instance and
- * the preferences handle. After that, the old object answers reads with fallbacks and ignores
- * writes, and the next getInstance builds a fresh instance. Secrets are sealed with an AES key
- * kept in the Android Keystore.
+ * instance, and getInstance opens the file on first use. Outside a batch, every setter makes an
+ * editor and commits at once, so the value is on disk when the call returns. Between beginBatch
+ * and the matching endBatch, setters gather their writes in one editor instead, and the writes
+ * reach disk together in a single commit when the outermost batch ends. close commits any batch
+ * still open, then drops both the shared instance and the preferences handle. After that, the old
+ * object answers reads with fallbacks and ignores writes, and the next getInstance builds a fresh
+ * instance. Secrets are sealed with an AES key kept in the Android Keystore.
  */
 package com.oblerix.sanrenxing.utils;
 
@@ -27,6 +29,9 @@
 	private Context mContext = null;
 	private SharedPreferences mSharedPreferences = null;
 	private SharedPreferences.Editor mEditor = null;
+	// The editor shared by the writes of an open batch, and how deeply beginBatch calls are nested.
+	private SharedPreferences.Editor mBatchEditor = null;
+	private int mBatchDepth = 0;
 
 	private static PrefUtil mPrefUtil = null;
 
@@ -49,34 +54,74 @@
 	}
 
 	public void close(){
+		// A batch still open is committed first, so closing in the middle of one loses no writes.
+		if (mBatchEditor != null){
+			mBatchEditor.commit();
+		}
+		mBatchEditor = null;
+		mBatchDepth = 0;
 		mPrefUtil = null;
 		mSharedPreferences = null;
 	}
 
+	/**
+	 * Starts gathering writes so that they reach disk together. Calls nest: only the endBatch that
+	 * matches the outermost beginBatch commits. Reads do not see pending writes until then, so
+	 * getString or getSecret right after a batched set still give the stored value. The state lives
+	 * on the shared instance, so a batch is meant to begin and end on the same thread.
+	 */
+	public void beginBatch(){
+		mBatchDepth++;
+	}
+
+	/**
+	 * Ends one level of batching. The outermost end commits every pending write at once and gives
+	 * back the result of that commit. An inner end, or an outermost end with nothing written, gives
+	 * true. An end with no batch open gives false.
+	 */
+	public boolean endBatch(){
+		if (mBatchDepth == 0){
+			return false;
+		}
+		mBatchDepth--;
+		if (mBatchDepth > 0 || mBatchEditor == null){
+			return true;
+		}
+		boolean result = mBatchEditor.commit();
+		mBatchEditor = null;
+		return result;
+	}
+
+	/** Drops every write pending in the open batch and leaves batching at every nesting level. */
+	public void cancelBatch(){
+		mBatchDepth = 0;
+		mBatchEditor = null;
+	}
+
 	public boolean save(String key, String value){
 		boolean result = false;
 		if(mSharedPreferences != null){
-			// true only means the preferences were open. The result of commit is not passed back.
+			// true only means the preferences were open. The result of commit is not passed back,
+			// and inside a batch nothing is committed until the batch ends.
 			result = true;
-			mEditor = mSharedPreferences.edit();
-			mEditor.putString(key, value);
-			mEditor.commit();
+			openEditor().putString(key, value);
+			commitUnlessBatched();
 		}
 		return result;
 	}
 
 	public void saveAll(String mStrPayPhone, int limitDay, int limitMonth, int limitTimes){
 		if(mSharedPreferences != null){
-			mEditor = mSharedPreferences.edit();
+			SharedPreferences.Editor editor = openEditor();
 			// An empty or null phone leaves any stored payPhone unchanged. The three limits are
-			// always written, all in the same commit.
+			// always written, all in the same commit, which is the batch's own when one is open.
 			if(!TextUtils.isEmpty(mStrPayPhone)) {
-				mEditor.putString("payPhone", mStrPayPhone);
+				editor.putString("payPhone", mStrPayPhone);
 			}
-			mEditor.putInt("limit_day", limitDay);
-			mEditor.putInt("limit_month", limitMonth);
-			mEditor.putInt("limit_times", limitTimes);
-			mEditor.commit();
+			editor.putInt("limit_day", limitDay);
+			editor.putInt("limit_month", limitMonth);
+			editor.putInt("limit_times", limitTimes);
+			commitUnlessBatched();
 		}
 	}
 
@@ -117,32 +162,52 @@
 
 	public void set(String key, boolean value){
 		if(mSharedPreferences != null){
+			openEditor().putBoolean(key, value);
+			commitUnlessBatched();
+		}
+	}
+
+	public void set(String key, int value){
+		if(mSharedPreferences != null){
+			openEditor().putInt(key, value);
+			commitUnlessBatched();
+		}
+	}
+
+	public void set(String key, long value){
+		if(mSharedPreferences != null){
+			openEditor().putLong(key, value);
+			commitUnlessBatched();
+		}
+	}
+
+	public void set(String key, String value){
+		if(mSharedPreferences != null){
+			openEditor().putString(key, value);
+			commitUnlessBatched();
+		}
+	}
+
+	/**
+	 * The editor a setter writes into: the open batch's shared editor, made on the first write of
+	 * the batch, or a fresh one that the setter commits at once. Only called while the preferences
+	 * are open.
+	 */
+	private SharedPreferences.Editor openEditor(){
+		if (mBatchDepth > 0){
+			if (mBatchEditor == null){
+				mBatchEditor = mSharedPreferences.edit();
+			}
+			mEditor = mBatchEditor;
+		} else {
 			mEditor = mSharedPreferences.edit();
-			mEditor.putBoolean(key, value);
-			mEditor.commit();
-		}
-	}
-
-	public void set(String key, int value){
-		if(mSharedPreferences != null){
-			mEditor = mSharedPreferences.edit();
-			mEditor.putInt(key, value);
-			mEditor.commit();
-		}
-	}
-
-	public void set(String key, long value){
-		if(mSharedPreferences != null){
-			mEditor = mSharedPreferences.edit();
-			mEditor.putLong(key, value);
-			mEditor.commit();
-		}
-	}
-
-	public void set(String key, String value){
-		if(mSharedPreferences != null){
-			mEditor = mSharedPreferences.edit();
-			mEditor.putString(key, value);
+		}
+		return mEditor;
+	}
+
+	/** Commits the setter's own editor, or leaves the write pending when a batch is open. */
+	private void commitUnlessBatched(){
+		if (mBatchDepth == 0){
 			mEditor.commit();
 		}
 	}
